Encoding a recommendation candidate decides whether to write its load by building a fresh all-default CandidateLoad and comparing against it. A candidate without a load also builds a new one. That means an allocation and a full equals on every encode. Equality itself compares the double first and goes through a generic helper for the boxed latency. Decoding a complete load tests each presence bit separately. CandidateLoad should offer a shared default value, `DEFAULT`, and an allocation-free `isDefault()` with exactly the same meaning as equality with a default load. Equality and the common fully-decoded construction should also do less work.

CandidateLoad is a small immutable value, but it sits on the encode and decode path of every recommendation candidate. From what I know of the program, the candidate serializer decides whether to write the load by comparing it against `new CandidateLoad()`. The candidate class builds `new CandidateLoad()` as its default too. So every encode that reaches that check allocates a throwaway object, only to learn whether three fields hold 0.0, 0 and null. The answer depends only on the receiver's own fields, so the class can give it directly.

Today `equals` handles the cases in this order: the same object, then a type test, then `Double.compare` on `relativeLoad`, then the `activeSessions` ints, then `Intrinsics.areEqual` on the boxed `avgLatencyMs`. The int comparison is the cheapest and probably the most selective for live loads, yet it runs second. The latency check goes through a generic helper that dispatches to `Integer.equals`. I plan to compare `activeSessions` first, then the latencies with a direct null test and `intValue()` comparison, and `Double.compare` last. Reordering the tests cannot change the result, because all three must match. The old helper's logic is "null equals null, otherwise call equals", and comparing `intValue()` gives the same answer for two non-null Integers. With the helper gone, the `Intrinsics` import has no use and goes too. The existing note about `Double.compare` and `Double.hashCode` stays next to the double test.

For the default check I add `isDefault()`. It must agree exactly with `equals(new CandidateLoad())`, including the double's corner cases. `equals` uses `Double.compare`. That is zero against 0.0 only for a positive zero: -0.0 compares as smaller, and NaN is never equal to 0.0. The bit pattern of a positive zero is all zeros, while -0.0 and every NaN have non-zero bits. So `Double.doubleToRawLongBits(relativeLoad) == 0L` expresses the same condition without the compare call. I check the int first, then the null latency, then the bits.

I also add a shared `DEFAULT` instance built by the no-argument constructor. The value is immutable, so handing one instance around is safe. It gives callers an alternative to `new CandidateLoad()` wherever they only need the default. It is declared after `Companion`, so static initialisation keeps the companion first. The public no-argument constructor stays, because the candidate class and serializer still call it. Those call sites keep compiling and behaving exactly as now. Moving them to the new members is a follow-up in those classes.

I considered storing a precomputed hash in a field. I rejected it: it would add per-instance state for a method the default check does not need, and the wasted work shown by the callers is the allocation-and-compare pattern, not hashing.

The mask constructor is the decode path. At the moment it tests bits 1, 2 and 4 one after another, although the usual payload carries all three elements. I add a leading test for `(seen & 7) == 7`. When it holds, the constructor assigns the three passed values directly and returns. Otherwise it falls through to the existing per-bit logic, so partial masks behave exactly as before. Assigning the final fields in the early branch and returning is legal: after the `return`, the fields are still definitely unassigned on the fall-through path, so each is assigned once on every path. Higher bits in `seen` were ignored before and still are, because only the low three bits are tested.

Two examples. With seen = 7, relativeLoad = 0.5, activeSessions = 3 and avgLatencyMs = 120, the present code runs three bit tests and stores 0.5, 3 and 120. The new code takes the fast branch and stores the same three values. With seen = 5, both versions store 0.5, 0 and 120, because bit 2 is clear and the fall-through path still zeroes `activeSessions`.

For `isDefault()`, the default instance gives true, as does any mask-built load with seen = 0. A load of relativeLoad = -0.0, activeSessions = 0 and no latency gives false, matching `equals(new CandidateLoad())`, which is false because `Double.compare(-0.0, 0.0)` is -1. A NaN load also gives false on both sides.

A test should pin these down. For a spread of values it should assert that `isDefault()` equals `load.equals(new CandidateLoad())`: all-default, -0.0, NaN, a non-zero session count, and a latency of 0 versus null. It should check that `DEFAULT` equals a fresh default and that `DEFAULT.isDefault()` holds. It should cover `equals` across pairs that differ in only one field, and pairs with different Integer instances holding the same value above the small-integer cache, say 1000. Finally, it should compare mask-constructor results for all eight low masks against the expected defaults. The header comment above the class also needs updating to mention the shared default and `isDefault()`.

@@ -2,19 +2,20 @@
  * Immutable value of three optional numbers: relativeLoad, activeSessions and a nullable
  * avgLatencyMs. CandidateLoadSerializer builds it through the mask constructor, where a clear bit
  * leaves 0.0, 0 or null in place of the passed value. The no-argument constructor gives the same
- * all-default state. equals, hashCode and toString cover all three fields.
+ * all-default state, which DEFAULT shares and isDefault tests without allocating. equals, hashCode
+ * and toString cover all three fields.
  */
 package api;
 
 import kotlinx.serialization.Serializable;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import ints.IntHashing;
 
 @Serializable
 public final class CandidateLoad {
     public static final CandidateLoadCompanion Companion = new CandidateLoadCompanion();
+    // Shared all-default value; immutable, so callers may use it instead of new CandidateLoad().
+    public static final CandidateLoad DEFAULT = new CandidateLoad();
     public final double relativeLoad;
     public final int activeSessions;
     public final Integer avgLatencyMs;
@@ -23,6 +24,13 @@
     public CandidateLoad(int seen, double relativeLoad, int activeSessions, Integer avgLatencyMs) {
         // Bit 1 covers relativeLoad, 2 activeSessions and 4 avgLatencyMs. For example, seen = 5
         // keeps relativeLoad and avgLatencyMs and sets activeSessions to 0, whatever was passed.
+        if ((seen & 7) == 7) {
+            // Every element was decoded, the usual case: take the values without per-field tests.
+            this.relativeLoad = relativeLoad;
+            this.activeSessions = activeSessions;
+            this.avgLatencyMs = avgLatencyMs;
+            return;
+        }
         this.relativeLoad = (seen & 1) == 0 ? 0.0 : relativeLoad;
         if ((seen & 2) == 0) {
             this.activeSessions = 0;
@@ -42,6 +50,14 @@
         avgLatencyMs = null;
     }
 
+    // True exactly when this equals new CandidateLoad(): only a positive zero counts as the
+    // default relativeLoad, matching the Double.compare test in equals. Needs no allocation.
+    public final boolean isDefault() {
+        return activeSessions == 0
+                && avgLatencyMs == null
+                && Double.doubleToRawLongBits(relativeLoad) == 0L;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -51,19 +67,21 @@
             return false;
         }
         CandidateLoad other = (CandidateLoad) o;
-        double relativeLoad = other.relativeLoad;
-        // Double.compare makes NaN equal NaN and 0.0 differ from -0.0, which is consistent with
-        // Double.hashCode.
-        if (Double.compare(this.relativeLoad, relativeLoad) != 0) {
-            return false;
-        }
+        // Cheapest tests first: the int, then the boxed latency by value, then the double.
         if (activeSessions != other.activeSessions) {
             return false;
         }
-        if (!Intrinsics.areEqual(avgLatencyMs, other.avgLatencyMs)) {
+        Integer otherLatency = other.avgLatencyMs;
+        if (avgLatencyMs == null) {
+            if (otherLatency != null) {
+                return false;
+            }
+        } else if (otherLatency == null || avgLatencyMs.intValue() != otherLatency.intValue()) {
             return false;
         }
-        return true;
+        // Double.compare makes NaN equal NaN and 0.0 differ from -0.0, which is consistent with
+        // Double.hashCode.
+        return Double.compare(this.relativeLoad, other.relativeLoad) == 0;
     }
 
     @Override
